The topic initialization task spells out its status values ("NEW", "INITIALIZING", "SUCCESS", "FAILED") and the record field name "initializationStatus" as scattered string literals. It also repeats the same thread-renaming expression for the start and finish phases, and reads the current status from the record twice in a row. A typo in any one of these literals would quietly store or compare the wrong value. The statuses and the field name should each be defined in one place, with the repeated expressions consolidated. Stored values, log texts and thread names must stay exactly as they are.

Today `runTask` drives a topic record through a small lifecycle. It checks whether `initializationStatus` is "NEW" and warns if not. It then writes "INITIALIZING", calls `initialDataProcessor.sendData`, and writes "SUCCESS". If anything throws, it writes "FAILED". Every one of these values is a bare string literal at its point of use. The field name "initializationStatus" appears once inside the warning check, once more inside the warning message, and once in `setStatus`. Nothing ties the four status strings together as one set, so `setStatus` accepts any string at all, and a misspelled status would compile and be saved without complaint.

The thread name is built twice with the same shape: a phase word, then " topic initialization thread for #", then `kafkaTopic.getShortName()`. Only the leading word differs, "START" or "FINISH". If someone edits the wording in one copy, the two names drift apart, and anyone filtering thread dumps on that text would lose one of them.

I want the statuses to be a closed set that belongs to this class. A private nested enum `InitializationStatus` with constants NEW, INITIALIZING, SUCCESS and FAILED does that. `setStatus` then takes the enum instead of a String, so only those four values can reach the record. It stores `status.name()`, which is character for character the same string the literals hold today. That matters because the stored value is data that other parts of the system probably read back, so it must not change. The log line "Set status=" + status also stays the same, because an enum's default `toString` returns its name. The field name becomes a private static final constant, `INITIALIZATION_STATUS_FIELD`, used both for reading and for writing.

I also considered keeping four string constants instead of an enum. That removes the spelling risk but still lets `setStatus` accept arbitrary strings. The enum costs no more lines and makes the parameter self-describing. The enum stays private, so nothing outside the class depends on it, and no public name changes.

For the thread name, I add a `renameThread(String phase)` helper that rebuilds the existing expression. I keep the phase as a plain string argument rather than another enum, because there are only two call sites and both sit inside this class. The helper reads `kafkaTopic.getShortName()` at the moment it is called, as the inline code does now. I do this on purpose and do not cache the short name in a local variable. `setStatus` calls `kafkaTopic.reload()` before the FINISH rename, and the reload could in principle bring back a different short name. Caching would then change which name the finished thread carries. For the same reason, the log line in the catch block keeps calling `getShortName()` directly.

The double read of the status happens because the condition and the warning message each call `kafkaTopic.getAsString("initializationStatus")`. No reload or write happens between those two calls, so reading the value once into a local `currentStatus` and using it in both places gives the same result. The comparison stays `equalsIgnoreCase` against `InitializationStatus.NEW.name()`, so a stored "new" in lower case still counts as NEW, as it does now. A null status still fails the comparison and produces the warning with "null" in the text, exactly as before.

Two examples make this concrete. Take a topic whose short name is "orders" and whose status is "SUCCESS". Today the thread becomes "START topic initialization thread for #orders", the warning reads "Topic orders has already initialized with status: SUCCESS. Reinitializing...", and the record passes through "INITIALIZING" to "SUCCESS". With the new code the thread name, the warning and both stored values are identical. Now take a topic with status "new" whose send throws. Today there is no warning, the record ends as "FAILED", and the thread keeps the START name. All of that stays the same, because `renameThread("FINISH")` still sits after `setStatus(InitializationStatus.SUCCESS)` inside the try block.

The early return for a null topic or an empty short name is untouched, so that path still renames nothing and writes no status. The comments about the START name persisting, and about failures of the INITIALIZING write landing in the catch, still describe the new code, so they need no change. The javadoc on `setStatus` still holds, since it reloads, sets only the one field and saves.

A test should pin down the exact strings written through `set` for the success and failure paths, and the thread name after each path. It should also check that a lower-case "new" status produces no warning while a missing status does. These are exactly the places where a refactor like this could slip.

@@ -16,8 +16,16 @@
 
 public class MobileTopicInitializationTask extends RunnableTask {
     private static final Log log = Log.getLogger(MobileTopicInitializationTask.class);
+    private static final String INITIALIZATION_STATUS_FIELD = "initializationStatus";
     private final MobileTopicsInitialDataProcessor initialDataProcessor;
     private final EntityDTO kafkaTopic;
+
+    /**
+     * Values stored in the topic's initializationStatus field; the stored text is the constant's name.
+     */
+    private enum InitializationStatus {
+        NEW, INITIALIZING, SUCCESS, FAILED
+    }
 
 
     public MobileTopicInitializationTask(MobileTopicsInitialDataProcessor initialDataProcessor, EntityDTO kafkaTopic) {
@@ -35,25 +43,26 @@
         }
         // The name stays on the pooled thread after the task ends, and on failure it keeps this
         // START form.
-        Thread.currentThread().setName("START topic initialization thread for #" + kafkaTopic.getShortName());
+        renameThread("START");
 
         // A status other than NEW is only warned about, and initialization still goes ahead and
         // overwrites it.
-        if (!"NEW".equalsIgnoreCase(kafkaTopic.getAsString("initializationStatus"))) {
-            log.warn("Topic " + kafkaTopic.getShortName() + " has already initialized with status: " + kafkaTopic.getAsString("initializationStatus") + ". Reinitializing...");
+        String currentStatus = kafkaTopic.getAsString(INITIALIZATION_STATUS_FIELD);
+        if (!InitializationStatus.NEW.name().equalsIgnoreCase(currentStatus)) {
+            log.warn("Topic " + kafkaTopic.getShortName() + " has already initialized with status: " + currentStatus + ". Reinitializing...");
         }
 
         try {
             // An exception from this write is caught below too, so the topic then ends up FAILED.
-            setStatus("INITIALIZING");
+            setStatus(InitializationStatus.INITIALIZING);
             initialDataProcessor.sendData(Collections.singletonList(kafkaTopic));
-            setStatus("SUCCESS");
-            Thread.currentThread().setName("FINISH topic initialization thread for #" + kafkaTopic.getShortName());
+            setStatus(InitializationStatus.SUCCESS);
+            renameThread("FINISH");
         } catch (Exception e) {
             log.error("Failed initialize kafkaTopic " + kafkaTopic.getShortName() + ": " + ExceptionUtils.getCauseMessage(e), e);
             // If this write throws as well, the exception leaves runTask and is logged by
             // RunnableTask.run.
-            setStatus("FAILED");
+            setStatus(InitializationStatus.FAILED);
         }
 
 
@@ -68,11 +77,19 @@
      * Reloads the topic record before each write, then sets only initializationStatus and saves
      * it.
      */
-    private void setStatus(String status) {
+    private void setStatus(InitializationStatus status) {
         kafkaTopic.reload();
         log.info("Set status=" + status + " for kafkaTopic=" + kafkaTopic.getShortName());
-        kafkaTopic.set("initializationStatus", status);
+        kafkaTopic.set(INITIALIZATION_STATUS_FIELD, status.name());
         kafkaTopic.doUpdate();
+    }
+
+    /**
+     * Renames the current pool thread for the given phase, using the topic's short name as it is
+     * at the time of the call.
+     */
+    private void renameThread(String phase) {
+        Thread.currentThread().setName(phase + " topic initialization thread for #" + kafkaTopic.getShortName());
     }
 
     @Override
